In `AppVersionCell`, a long title can take the whole row and leave the update button squeezed or with no width at all, so the user cannot read or press it. The subtitle avoids this only through a fixed 150 dp limit, which also makes it wrap early when there is no button and plenty of free space. The button should always get the width its label needs, as far as the cell allows. The title and subtitle should wrap only when they run out of the remaining width. Icon spacing, cell padding and the button's place at the end should stay as they are.

The cell is a `Row` with two children: a nested `Row` that holds the icon and the text `Column`, and a `TextButton` that appears when `showButton` is true. The outer `Row` uses `Arrangement.SpaceBetween`, which reads as if it guarantees the button a place at the end. It does not, because an arrangement only distributes space that is left after all children are measured. It has no say in how wide any child becomes.

The cause is the measuring order. A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones have not used. The nested `Row` comes first and carries no weight, so it may take the full width. The button is measured last and gets the remainder, which can be zero. Its label has `maxLines = 1`, so it cannot wrap to adapt and is simply cut off.

The present code seems aware of this for the subtitle, since `widthIn(max = 150.dp)` is there to keep the button in the row. The title has no such limit and no end padding, so it is free to take everything. The limit is also a guess: it knows nothing about the width of the cell, the size of the icon or the font scale. It applies even when `showButton` is false, when there is nothing to protect.

Take a cell 360 dp wide, with an icon of 24 dp and a button that needs 100 dp. After the 16 dp and 18 dp side padding, the outer `Row` has 326 dp. Suppose the title needs 300 dp on one line. Today the title is offered 326 minus 24 minus its own 16 dp start padding, which is 286 dp, so it wraps and can occupy nearly all of that. The nested group then takes close to 326 dp, and the button is left with almost nothing. What I want is for the button to get its 100 dp, the two 16 dp gaps to stay, and the title to wrap inside the remaining 170 dp.

The second example is a subtitle that needs 200 dp, with no button. Today it is limited to 150 dp and breaks into two lines, although the row has room for it. Once the limit is gone and the text may use all the free width, it is offered 326 minus 24 minus 16, which is 286 dp, and it stays on one line. This is a visible change for cells without a button, and it is intended: the limit existed only for the button's sake.

The right tool is `weight`. A `Row` measures its unweighted children first and then gives the rest to the weighted ones. If the text `Column` has `Modifier.weight(1f)`, the icon and the button are measured at the size they ask for, and the text gets what remains. By default a weighted child also fills its share, so the button ends up at the end of the row even when the title is short. That makes `SpaceBetween` unnecessary, because no free space is left to distribute.

I considered copying the 150 dp limit to the title. It would protect the button in common cases, but it would make titles wrap early in every cell and would still fail on a narrow screen or with a large font. Making the limit depend on `showButton` would fix the early wrapping but keep the guess. Cutting the title with an ellipsis would hide text, while wrapping keeps all of it readable. The weight needs none of these numbers.

The weight could also go on the nested `Row`, leaving the rest of the structure alone. However, that `Row` exists only to keep the icon and the text together as one group for `SpaceBetween`, and that reason disappears. With the icon, the text and the button as direct children of a single `Row`, the measuring rule is visible in one place. Vertical centring is preserved, because the outer `Row` already uses `Alignment.CenterVertically` and the icon is then centred against the same row height.

Flattening also lets the spacing live in one place. Both texts repeat a 16 dp start padding to clear the icon, and only the subtitle has a 16 dp end padding. `Arrangement.spacedBy(16.dp)` on the `Row` gives the same 16 dp between the icon and the text, and 16 dp between the text and the button. The title therefore gets a gap before the button that it lacks today. When the button is absent there is no third child, so nothing is added after the text and it can run up to the 18 dp end padding. The subtitle then needs only its 4 dp top padding.

Some cases are worth checking. With a short title and a button, the button should stay at the same end edge as now, because the weighted `Column` fills the middle. With a null `subtitle`, the `Column` holds only the title, as before. With a very large font scale in a narrow cell, the button may take most of the row and the text may wrap into many short lines. That is acceptable, since the text stays complete and the action stays reachable. If the button alone needs more than the width left after the icon and the gaps, it is still constrained, and no layout of this single-row shape can avoid that.

The function signature and its defaults do not need to move, so existing calls keep compiling. The `widthIn` import loses its only use and should go, while `weight` comes from `RowScope` and needs no import. The comments about opposite edges, `SpaceBetween`, the 150 dp cap and the repeated start padding would all become false, so they have to describe the new layout. The KDoc should also mention that long text wraps without displacing the button, because a caller will probably want to know that.

A Compose UI test should fix the cell width and compare the button's measured width for a short and a very long title; the two should be equal. It should also check that the button's end edge sits 18 dp from the end of the cell in both cases. A third check should render a subtitle wider than 150 dp without a button in a wide cell, and assert that it stays on one line. A fourth should confirm that the icon and the text remain 16 dp apart.

@@ -1,6 +1,6 @@
 /*
  * Draws a settings cell with an icon, a title, an optional subtitle and an optional update button
- * on the right. The outer row pushes the icon-and-text group and the button to opposite edges, so
+ * on the right. The text wraps within the width that the icon and the button leave free, so
  * the button stays at the end when shown. All content comes from the parameters. The button only
  * calls the supplied callback, which does nothing by default.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +29,7 @@
 
 /**
  * Ячейка с информацией - заголовок,подзаголовок (опциональный) и иконка.
+ * Длинный текст переносится на новую строку и не вытесняет кнопку.
  *
  * @param modifier - [Modifier].
  * @param subtitle - подзаголовок (опциональный).
@@ -52,54 +52,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The padding is uneven: 16 dp at start and top, 18 dp at end and bottom. With
-        // SpaceBetween and no button, the icon group simply stays at the start.
+        // The padding is uneven: 16 dp at start and top, 18 dp at end and bottom. The 16 dp spacing
+        // separates the icon, the text and the button. Without the button nothing is added after
+        // the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 18.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keeps the icon and the text block together and centered vertically, so a two-line
-            // text block is centered against the icon.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            // Color.Unspecified keeps the drawable's own colors. A null contentDescription
+            // means accessibility services skip the icon.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            // The row measures the icon and the button first because they have no weight. The text
+            // gets the remaining width and fills it, which also keeps the button at the end. Long
+            // text wraps here instead of squeezing the button.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // Color.Unspecified keeps the drawable's own colors. A null contentDescription
-                // means accessibility services skip the icon.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
+                Text(
+                    text = title,
+                    color = white_90,
+                    textAlign = TextAlign.Left,
+                    style = LocalTypography.current.subTitleL,
                 )
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The 16 dp start padding separates the title from the icon. The subtitle uses
-                    // the same padding so both lines align.
+
+                // A null subtitle adds nothing, leaving only the title.
+                subtitle?.let {
                     Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = title,
-                        color = white_90,
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = it,
+                        color = white_60,
                         textAlign = TextAlign.Left,
-                        style = LocalTypography.current.subTitleL,
+                        style = LocalTypography.current.subTitleS,
                     )
-
-                    // A null subtitle adds nothing, leaving one text line. The 150 dp width cap
-                    // makes long subtitles wrap instead of pushing the button out of the row.
-                    subtitle?.let {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                                .widthIn(max = 150.dp),
-                            text = it,
-                            color = white_60,
-                            textAlign = TextAlign.Left,
-                            style = LocalTypography.current.subTitleS,
-                        )
-                    }
                 }
             }
             if (showButton) {
